A comment's vote and rating change only when the server's LikesComment is applied, so on a slow connection a tap on like or dislike seems to do nothing. CommentItem should be able to show the expected vote and rating at once, including when the user withdraws or switches a vote, and to return to the earlier values if the request fails. While an answer is awaited, neither button should be enabled. The server's numbers stay final, and a parcelled comment must carry the last confirmed vote in the present layout. Comments with no vote waiting must behave as now.

Today the only step in CommentItem that handles a vote is applyLikeOrDislike. It sets isUserLike from the like and dislike flags of a LikesComment and sets rating to likes minus dislikes. Both inputs come from the server, so between the tap and the answer the item still holds the old vote and the old rating. The row has nothing new to draw in that time.

A caller could assign isUserLike and rating itself, since both are mutable, but the item would then forget what it held before. After a failed request there would be nothing to go back to unless each caller saved the two values. The rating arithmetic would also be repeated at every call site. I know of two result consumers that call applyLikeOrDislike, so that duplication is a real risk, and the item is the natural owner of this logic.

I therefore give the item one extra piece of state, confirmedVote. It holds the vote and rating that were in place before the prediction, and it is null whenever the displayed values are themselves the confirmed ones. The predicted values go straight into isUserLike and rating, so bindings that read the rating text need no knowledge of the prediction. The alternative is to keep the confirmed values in place and add separate displayed ones, but then every reader of rating would have to move to the new property.

predictVote takes the tapped button as a Boolean. If it matches the current vote, the expected result is no vote, and otherwise it is the tapped one. That a second tap withdraws a vote is my inference: applyLikeOrDislike already accepts an answer with neither flag set, so the server probably works this way, but it should be checked. If it turns out otherwise, the display is wrong only until the answer arrives.

The rating shift follows from the formula the server result uses. One user's like contributes 1 to likes minus dislikes, a dislike contributes -1, and no vote contributes 0. The predicted rating is the current one plus the new contribution minus the old one. Putting this in voteWeight covers all the transitions with one expression, where separate branches for each pair of votes would be easy to get wrong, above all for a switch, which moves the rating by two.

Take a comment with rating 3, isUserLike null and isMy false, and a tap on like. Under the present lines it stays at 3 and null until an answer comes, and an answer of 6 likes and 2 dislikes then gives 4 and true. Under the new lines predictVote(true) gives 4 and true immediately, and the same answer leaves those values in place and clears confirmedVote. If someone else has also liked the comment and the answer is 7 and 2, the rating becomes 5.

That second outcome shows why the server result must keep overwriting instead of adjusting. applyLikeOrDislike computes the rating from absolute counts, so a wrong or outdated prediction cannot leave an offset behind. All it needs in addition is to set confirmedVote to null, which ends the waiting state. When no prediction was made, that assignment changes nothing, so callers that only apply answers get the same vote and rating as before.

For the failure case, take rating -1 with isUserLike false and a tap on like. The prediction is -1 plus 1 minus -1, which is 1, with isUserLike true. If the request fails, revertVote puts back -1 and false. Calling it when nothing is waiting does nothing, so an error handler can call it without asking first. Restoring a saved pair is safer than computing the inverse, because the inverse would need the earlier vote anyway.

A second tap before the first answer needs a rule. I considered stacking predictions on the oldest confirmed vote, but then the answer to the first request would clear the state while the second was still running, and the row could jump back and forth. Allowing one waiting vote at a time is simpler. likeBtnIsEnabled and dislikeBtnIsEnabled now share canVote, which requires both that the comment is not the user's own and that confirmedVote is null.

The button state alone is not enough, because a tap can arrive before the row is bound again. predictVote therefore checks canVote itself and returns false without touching anything when voting is not allowed. The caller can use that result to skip the request. For a user's own comment both buttons report false exactly as they do now, and for any other comment with no vote waiting both still report true.

Parcelling needs care, because writeToParcel writes rating and isUserLike directly. MoreCommentsFragmentArgs holds a CommentItem, so an item can probably be parcelled while an answer is awaited. The object read back is a different one, and the answer would reach the original. If the predicted values were written, the copy would show a guess that nobody ever confirms or reverts, so I write the confirmed pair instead.

This also avoids any change of layout. The other option is to parcel confirmedVote as further fields, but the restored item would then have both buttons disabled with no answer on its way to enable them. In the -1 example, the parcel gets -1 for the rating, then childrenCount, then 1 and 0 for the dislike, in the same positions as today. With nothing waiting, the pair is built from the current properties, so the written values are identical to the present ones.

Two limits belong with the callers. The item does not redraw its row, so whoever calls predictVote, revertVote or applyLikeOrDislike has to bind it again, even when the answer matches the prediction, because the buttons become enabled again. Also, confirmedVote lives in the class body and not in the constructor, so a duplicate made from constructor values during the wait would take the guess as settled. CommentLikeService.like already receives the item and the tapped button, so it is probably the right place to start a prediction, and the error path there still has to be checked.

Tests should pin down the six combinations of current vote and tapped button, with the resulting vote and rating for each. They should also check that a revert restores both values, that an answer wins over a differing prediction, and that a second tap or a tap on the user's own comment returns false and changes nothing. Both buttons should be disabled during the wait and enabled after either outcome. A parcel round trip during the wait should give the confirmed vote and rating with the buttons enabled, and one with nothing waiting should give back the item's own values.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment's display state and derives what its row shows: the rating text, the relative
  * date, whether voting is allowed, and the label and visibility of the "more" button.
- * applyLikeOrDislike overwrites the vote state and rating from a server LikesComment. The class is
- * parcelled by hand, so writeToParcel and CREATOR must handle fields in the same order. Each
- * nullable Int or Boolean travels as a presence flag followed by its value.
+ * predictVote shows the expected result of a tap at once. After it, either applyLikeOrDislike
+ * overwrites the vote state and rating from a server LikesComment, or revertVote brings back the
+ * values from before the tap. The class is parcelled by hand, so writeToParcel and CREATOR must
+ * handle fields in the same order. Each nullable Int or Boolean travels as a presence flag
+ * followed by its value. A predicted vote is never parcelled, only the confirmed one.
  */
 package zenrozo.android.fragment.main.serial.comments
 
@@ -32,6 +34,12 @@
     val isMy: Boolean
 ) : Parcelable {
 
+    /**
+     * The vote and rating from before the tap, kept while a predicted vote is on display. Null
+     * when isUserLike and rating are themselves the confirmed values.
+     */
+    private var confirmedVote: Vote? = null
+
     fun getRatingAsString(): String {
         return rating.toString()
     }
@@ -42,7 +50,8 @@
 
     /**
      * A like wins if both flags are set, and neither flag gives null. The rating becomes likes
-     * minus dislikes, so 5 and 2 give 3, and the result may go negative.
+     * minus dislikes, so 5 and 2 give 3, and the result may go negative. The server's values
+     * replace a predicted vote even if they differ from it, and voting is possible again.
      */
     fun applyLikeOrDislike(comment: LikesComment) {
 
@@ -53,18 +62,66 @@
         }
 
         rating = comment.likes - comment.dislikes
-
-    }
-
-    /**
-     * A user's own comment cannot be voted on, and dislikeBtnIsEnabled keeps the same rule.
+        confirmedVote = null
+
+    }
+
+    /**
+     * Shows the expected result of a tap before the server answers. Tapping the button of the
+     * current vote withdraws it, and tapping the other one switches it. With rating 3, a like
+     * gives 4 from no vote, 2 from an existing like and 5 from an existing dislike.
+     *
+     * Returns false and changes nothing if voting is not allowed now. No request should be sent
+     * in that case.
+     */
+    fun predictVote(like: Boolean): Boolean {
+
+        if (!canVote()) {
+            return false
+        }
+
+        val predicted: Boolean? = if (isUserLike == like) null else like
+
+        confirmedVote = Vote(isUserLike, rating)
+        rating += voteWeight(predicted) - voteWeight(isUserLike)
+        isUserLike = predicted
+
+        return true
+
+    }
+
+    /**
+     * Brings back the vote and rating from before predictVote, for a request that failed. Does
+     * nothing if no vote is waiting for an answer.
+     */
+    fun revertVote() {
+
+        confirmedVote?.let {
+            isUserLike = it.isUserLike
+            rating = it.rating
+        }
+
+        confirmedVote = null
+
+    }
+
+    /**
+     * Follows canVote, and dislikeBtnIsEnabled keeps the same rule.
      */
     fun likeBtnIsEnabled(): Boolean {
-        return !isMy
+        return canVote()
     }
 
     fun dislikeBtnIsEnabled(): Boolean {
-        return !isMy
+        return canVote()
+    }
+
+    /**
+     * A user's own comment cannot be voted on, and neither can one whose last vote is still
+     * waiting for the server.
+     */
+    private fun canVote(): Boolean {
+        return !isMy && confirmedVote == null
     }
 
     /**
@@ -88,7 +145,23 @@
         )
     }
 
+    /**
+     * A vote together with the rating that includes it.
+     */
+    private class Vote(val isUserLike: Boolean?, val rating: Int)
+
     companion object {
+
+        /**
+         * What one user's vote contributes to likes minus dislikes.
+         */
+        private fun voteWeight(isLike: Boolean?): Int {
+            return when (isLike) {
+                true -> 1
+                false -> -1
+                null -> 0
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommentItem> = object : Parcelable.Creator<CommentItem> {
@@ -147,13 +220,18 @@
         }
 
         parcel.writeInt(if (spoiler) 1 else 0)
-        parcel.writeInt(rating)
+
+        // The item read back never gets the answer this one is waiting for, so it receives the
+        // confirmed vote and not the predicted one.
+        val vote = confirmedVote ?: Vote(isUserLike, rating)
+
+        parcel.writeInt(vote.rating)
         parcel.writeInt(childrenCount)
 
         // Written as 1,1 for true, 1,0 for false and 0 for null.
-        if (isUserLike != null) {
+        if (vote.isUserLike != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (isUserLike == true) 1 else 0)
+            parcel.writeInt(if (vote.isUserLike == true) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
